A knowledge entry can be put into an Intent extra or Bundle, and its tag list is meant to travel with it. But the list is only carried if the List object itself is Serializable. If a caller passes a view such as a subList, or a custom list, writing the entry fails with NotSerializableException. This happens even though every tag is Serializable. The entry should serialize whatever List implementation holds its tags, keeping the same tags in the same order. The comments should also state honestly what happens to the list when the entry is written.

The class implements Serializable and holds its tags in a field typed List<TagsEntity>. Java serialization writes each non-null field by its runtime class, not its declared type. The element class, TagsEntity, is Serializable. The List interface is not, though. setTags stores whatever list it receives, and the comment on Tags says the Serializable elements "let the list go along". That promise holds only when the container is Serializable too.

Common lists are fine. ArrayList, LinkedList, Arrays.asList and Collections.unmodifiableList over an ArrayList are all Serializable. A view from subList is not, and neither is a hand-rolled AbstractList. Say a caller runs setTags(allTags.subList(0, 2)) on an ArrayList and then puts the entry into an Intent. Today that throws NotSerializableException naming java.util.ArrayList$SubList. The failure shows up at write time, far from where the tags were set. After the fix, the same call writes the entry with the two tags in their original order, and reading it back gives a normal list holding them.

The entry is filled in two ways. Gson in the JSON utility builds ArrayList<KnowledgeInfo> and assigns fields by reflection. For a List field it probably makes an ArrayList, so that path is likely safe. Application code calling setTags is where an odd list can get in. A fix inside setTags alone would miss any reflective assignment. So I want the repair at the one point every path goes through: serialization itself.

I'll add a private writeObject hook. It swaps a non-Serializable Tags list for an ArrayList copy and then calls defaultWriteObject. Because the hook is private, it leaves the default serialVersionUID unchanged. defaultWriteObject writes the same fields as before, so bytes already stored and the stream format stay compatible. readObject is not needed, since the stream always holds a Serializable list now.

I considered two other fixes and rejected both. One was copying in setTags. That changes behaviour for every caller: getTags would no longer return the list they passed, and later changes they make to it would stop showing through, even for lists that serialize fine. The other was using putFields to write a copy without touching the field. That would mean listing all twenty-odd fields by hand, and the list would silently break when a field is added.

The cost of my approach is that writing the entry can replace the Tags field. After serialization, getTags returns the ArrayList copy instead of the original view. This happens only when the original list was not Serializable. In that case the old behaviour was an exception, so no working caller sees the difference. Serializable lists are never touched: a list passed through setTags stays the same instance before and after writing. I'll write this down in the comment on the Tags field and in a short note on setTags, since that is where a caller looks.

Some edge cases. A null Tags list is skipped by the null check and written as null, as before. Empty or single-element views are copied like any other. Null elements inside the list are copied as they are. I am deliberately not fixing a Serializable wrapper around a non-Serializable list, such as unmodifiableList over a subList. The instanceof check passes for the wrapper, so the failure stays. I am also leaving the Object-typed fields alone, because their values decide serializability on their own terms. The header comment already describes that rule, and it remains true. The change needs imports for ArrayList, ObjectOutputStream and IOException.

A test should pin three things. First, an entry whose tags come from subList on an ArrayList serializes through an ObjectOutputStream into a byte array. Reading it back should give the same tag IDs and names in the same order. Second, an entry whose Tags was never set round-trips with getTags still null. Third, an entry holding a plain ArrayList round-trips, and afterwards getTags on the original still returns the very same list instance.

@@ -7,7 +7,10 @@
  */
 package com.weltetec.server.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeInfo implements Serializable {
@@ -40,8 +43,10 @@
     private int Flow;
     private Object QuestionId;
     /**
-     * Null until setTags is called. Its elements are Serializable too, which lets the list go
-     * along when the entry is serialized.
+     * Null until setTags is called. Its elements are Serializable too. If the list implementation
+     * itself is not Serializable (a subList view, for example), it is replaced by an ArrayList
+     * holding the same tags in the same order when the entry is written. The tags therefore always
+     * go along when the entry is serialized, and after such a write getTags returns that copy.
      */
     private List<TagsEntity> Tags;
 
@@ -125,6 +130,10 @@
         this.QuestionId = QuestionId;
     }
 
+    /**
+     * Stores the given list as it is. A list that is not Serializable is only swapped for an
+     * ArrayList copy at the moment the entry is serialized.
+     */
     public void setTags(List<TagsEntity> Tags) {
         this.Tags = Tags;
     }
@@ -229,6 +238,18 @@
 
     public Object getClassify() {
         return Classify;
+    }
+
+    /**
+     * Writes the entry with the default field layout. A Tags list whose implementation is not
+     * Serializable is first replaced by an ArrayList with the same tags in the same order, so
+     * writing no longer fails on the container while every tag itself is Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (Tags != null && !(Tags instanceof Serializable)) {
+            Tags = new ArrayList<TagsEntity>(Tags);
+        }
+        out.defaultWriteObject();
     }
 
     /**
